The instant-view overlay only behaves when it is styled once, attached once and never hidden. Calling setInstantViewStyle a second time with a different style keeps leftovers from the first one: bold text, the larger text size, changed padding, the tip margin and a bounce that never stops. Detaching the overlay freezes the tip part-way down, and attaching it again does not bring the bounce back. Hiding it leaves an endless animation running off screen. The overlay should show exactly the requested style, and bounce only while it is actually visible.

Today setInstantViewStyle changes actionText and tipContainer in place. Style 1 sets a background, a left icon and a text colour. Style 2 sets a background, an icon, a colour and a bold typeface, then calls scheduleHide. Style 4 sets a background, an icon, a colour, 16sp text and 20dp horizontal padding with 0 vertical, changes the tip's bottom margin to 5dp, and calls scheduleHide. Nothing in the method undoes an earlier call. The only thing it resets each time is the root background, to R.color.ssxinmian4.

Take setInstantViewStyle(4) followed by setInstantViewStyle(1). The second call swaps the background, icon and colour, but the text stays at 16sp, the padding stays at 20dp horizontally and 0 vertically, and the tip keeps its 5dp margin. Worse, style 1 never touches tipAnimator or hideTipTask, so the infinite REVERSE bounce started for style 4 keeps running under a style that should not bounce at all. A call with style 2 and then style 1 leaves the button bold.

The lifecycle has a separate gap. onAttachedToWindow is empty. onDetachedFromWindow cancels tipAnimator and removes hideTipTask, but it leaves tipContainer at whatever translationY the animator had reached. Nothing remembers that the style wanted a bounce. If the overlay is detached mid-bounce and attached again, the tip sits frozen a few dp down for good. Nothing reacts to visibility either. If the host hides the overlay with GONE, the animator goes on repeating forever for a view nobody can see.

I want setInstantViewStyle to depend only on its argument, and the bounce to follow the overlay's real on-screen state. For the first part I capture the inflated look of actionText in initViews, right after the lookups: background drawable, compound drawables, text colours as a ColorStateList, text size in pixels, typeface and the four paddings. I also capture the tip container's bottom margin. A private restoreDefaultLook puts all of them back, and setInstantViewStyle calls it before applying the new style.

I considered resetting each property inside every branch, for example having style 1 set the text size back explicitly. That spreads the knowledge of "what other styles change" across every branch. It also breaks again as soon as someone adds a style. Restoring from captured values keeps each branch as it is and makes the fallback style, any other number, really mean "the layout defaults".

I only restore when an earlier call actually restyled something, using a flag that is set after the style chain for 1, 2 and 4. That keeps the first call exactly as it is today. It also matters for the compound drawables. getCompoundDrawables returns the absolute left, top, right and bottom slots, and pushing those back through setCompoundDrawablesWithIntrinsicBounds would discard relative start or end drawables. With the flag, that can only happen after a style branch has already replaced them the same way. Whether the layout uses relative drawables still has to be checked, but the flag limits the risk either way.

A few details of the restore matter. The background goes back through setBackgroundDrawable, which is deprecated, so the method gets @SuppressWarnings("deprecation"). The padding is restored after the background, because setting a background can reset padding. The typeface is restored with setTypeface(defaultActionTypeface, Typeface.NORMAL) rather than the one-argument form. With style 0 that call clears the fake-bold flag that setTypeface(null, Typeface.BOLD) may have set on the paint. The text size goes back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. The margin is only restored when the capture found MarginLayoutParams, recorded as -1 otherwise. That way the capture itself only casts after an instanceof check, and style 4 keeps its existing cast and failure behaviour unchanged.

For the bounce I keep one boolean, tipBounceEnabled, set from the style (2 or 4), and a single helper, updateTipAnimationState. It schedules the bounce when the style wants it and isShown() is true. Otherwise it stops the bounce. isShown covers being attached as well as this view and every ancestor being VISIBLE. stopTipAnimation cancels the animator, removes the pending task and resets translationY to 0, so the tip never stays frozen. It null-checks tipContainer because visibility callbacks are framework-driven.

scheduleHide becomes scheduleTipAnimation, and hideTipTask becomes tipAnimationTask. The old names describe hiding, but the task starts an animation. Both are private, so nothing outside depends on them.

The hooks are onAttachedToWindow, onDetachedFromWindow and a new onVisibilityChanged override. The framework calls onVisibilityChanged for this view and for ancestors, and on many versions also during attach. Without care, an overlay could schedule twice, or restart a running bounce on every callback. So I track a pending flag that the task clears when it runs, and I skip scheduling when tipAnimator.isStarted() or a start is pending. Detaching calls stopTipAnimation directly but keeps tipBounceEnabled, so the next attach restarts the two-second countdown. setInstantViewStyle calls stopTipAnimation at its start, then updateTipAnimationState after the style chain. Re-applying style 2 or 4 while visible therefore restarts the countdown, just as scheduleHide did. Switching to style 1 stops the bounce and returns the tip to 0.

One visible timing difference is intended. Today, calling setInstantViewStyle(2) on an overlay that is not yet attached posts the task immediately, and the bounce follows that posting time. Now nothing is scheduled until the overlay is attached and shown, so the bounce starts two seconds after it appears. The field holding DetailWebViewRefs' detailCallback is typed as this class, and that keeps compiling. setInstantViewStyle, setOnSmartViewClickListener, isSelected and isCheckboxUnchecked keep their signatures. The checkbox and text logic is not touched.

Two examples show the new behaviour. First, setInstantViewStyle(4) and then setInstantViewStyle(1) on an attached, visible overlay now gives the layout's original text size and padding, the inflated tip margin, no bounce and translationY 0, with style 1's background, icon and colour on top. Second, with style 2, detaching after three seconds resets the tip to 0. Attaching again schedules the start, and the bounce resumes two seconds later. Setting the overlay GONE stops it, and VISIBLE schedules it again.

The header comment, the field comments, the onDetachedFromWindow comment, the setInstantViewStyle javadoc and the note in startTipAnimation about cancellation all need updating, since each describes the old hide-only lifecycle. Tests should pin several things down. Style 4 then style 1 must give equal text size, padding and margin to a freshly styled style-1 overlay, and must not be animating. A single call must behave as before. Detach, attach and visibility changes must leave exactly one pending start, and translationY must be 0 whenever the bounce is stopped.

@@ -1,19 +1,24 @@
 /*
  * Full-size overlay that inflates a layout with an action button, a tip that can bounce and an
- * optional checkbox. setInstantViewStyle picks the button look, and for styles 2 and 4 it starts
- * the tip bounce two seconds later. Button text, tip text and checkbox visibility come from
+ * optional checkbox. setInstantViewStyle picks the button look, first undoing any look applied
+ * by an earlier call, and for styles 2 and 4 it starts the tip bounce two seconds after the
+ * overlay is shown. Button text, tip text and checkbox visibility come from
  * AppCore and AppSettings values. Callers attach the click handler with
  * setOnSmartViewClickListener and read the checkbox through isSelected and isCheckboxUnchecked.
- * Detaching stops the animation and any pending start.
+ * Detaching or hiding stops the animation and any pending start and puts the tip back in place;
+ * attaching or showing again restarts the two-second countdown.
  */
 package com.ss.android.application.article.detail.newdetail;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,39 @@
     private ObjectAnimator tipAnimator;
     private CheckBox checkBox;
     /**
-     * Runs two seconds after scheduleHide and starts the tip bounce animation.
-     */
-    private Runnable hideTipTask = new Runnable() {
+     * True while the applied style (2 or 4) bounces the tip. It survives detaching and hiding so
+     * the bounce can resume once the overlay is shown again.
+     */
+    private boolean tipBounceEnabled;
+    /**
+     * True between posting tipAnimationTask and its running or being removed.
+     */
+    private boolean tipAnimationPending;
+    /**
+     * True once a style has changed the button or tip look away from the inflated layout.
+     */
+    private boolean actionRestyled;
+    // The inflated look of the button and tip, put back before a new style is applied.
+    private Drawable defaultActionBackground;
+    private Drawable[] defaultActionDrawables;
+    private ColorStateList defaultActionTextColors;
+    private float defaultActionTextSize;
+    private Typeface defaultActionTypeface;
+    private int defaultActionPaddingLeft;
+    private int defaultActionPaddingTop;
+    private int defaultActionPaddingRight;
+    private int defaultActionPaddingBottom;
+    /**
+     * The tip container's inflated bottom margin, or -1 when its layout params carry no margins.
+     */
+    private int defaultTipBottomMargin = -1;
+    /**
+     * Runs two seconds after scheduleTipAnimation and starts the tip bounce animation.
+     */
+    private Runnable tipAnimationTask = new Runnable() {
         @Override
         public void run() {
+            tipAnimationPending = false;
             startTipAnimation();
         }
     };
@@ -61,19 +94,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateTipAnimationState();
     }
 
     /**
      * The animator repeats forever, so it is cancelled here together with the pending start;
-     * otherwise they would keep running on a detached view.
+     * otherwise they would keep running on a detached view. The tip is put back at its resting
+     * place and tipBounceEnabled is kept, so attaching again restarts the bounce.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-        }
-        removeCallbacks(hideTipTask);
+        stopTipAnimation();
+    }
+
+    /**
+     * Called when this overlay or one of its ancestors changes visibility. A hidden overlay stops
+     * bouncing; a shown one schedules the bounce again if its style asks for it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipAnimationState();
     }
 
     private void initViews() {
@@ -87,16 +129,38 @@
         tipContainer = v.findViewById(R.id.tip_container);
         contentContainer = v.findViewById(R.id.content_container);
         checkBox = (CheckBox) v.findViewById(R.id.checkbox);
+
+        defaultActionBackground = actionText.getBackground();
+        defaultActionDrawables = actionText.getCompoundDrawables();
+        defaultActionTextColors = actionText.getTextColors();
+        defaultActionTextSize = actionText.getTextSize();
+        defaultActionTypeface = actionText.getTypeface();
+        defaultActionPaddingLeft = actionText.getPaddingLeft();
+        defaultActionPaddingTop = actionText.getPaddingTop();
+        defaultActionPaddingRight = actionText.getPaddingRight();
+        defaultActionPaddingBottom = actionText.getPaddingBottom();
+        ViewGroup.LayoutParams tipParams = tipContainer.getLayoutParams();
+        if (tipParams instanceof MarginLayoutParams) {
+            defaultTipBottomMargin = ((MarginLayoutParams) tipParams).bottomMargin;
+        }
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Clickable so touches stop at the overlay instead of reaching views beneath it. Styles 1, 2
+     * Clickable so touches stop at the overlay instead of reaching views beneath it. Any look left
+     * by an earlier call is undone first, so the result depends only on this style. Styles 1, 2
      * and 4 restyle the button, and any other value keeps the layout defaults. Style 4 also adds
      * the translucent background, 16sp text, 20dp horizontal padding and a 5dp tip bottom margin.
+     * Styles 2 and 4 bounce the tip two seconds after the overlay is shown; other styles stop any
+     * bounce left by an earlier call.
      */
     public void setInstantViewStyle(int style) {
         setClickable(true);
+        stopTipAnimation();
+        if (actionRestyled) {
+            restoreDefaultLook();
+        }
+        tipBounceEnabled = style == 2 || style == 4;
         root.setBackgroundResource(R.color.ssxinmian4);
         if (style == 1) {
             ViewUtils.setBackgroundResourceKeepPadding(actionText, R.drawable.view_instant_btn);
@@ -109,7 +173,6 @@
                     IconDrawables.buildStyledIcon(getContext(), R.style.FontIcon_Lighting), null, null, null);
             actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_s6));
             actionText.setTypeface(null, Typeface.BOLD);
-            scheduleHide();
         } else if (style == 4) {
             root.setBackgroundColor(overlayColor);
             ViewUtils.setBackgroundResourceKeepPadding(actionText, R.drawable.smart_view_btn_large_bg);
@@ -125,8 +188,9 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) tipContainer.getLayoutParams();
             layoutParams.bottomMargin = (int) ViewUtils.dp2px(getContext(), 5);
             tipContainer.setLayoutParams(layoutParams);
-            scheduleHide();
-        }
+        }
+        actionRestyled = style == 1 || style == 2 || style == 4;
+        updateTipAnimationState();
         AppCore core = AppCore.getInstance();
         AppSettings settings = AppSettings.getInstance();
 
@@ -163,15 +227,67 @@
     }
 
     /**
-     * Cancels any running animation and pending start first, so repeated calls leave exactly one
-     * start pending two seconds out.
-     */
-    private void scheduleHide() {
+     * Starts the two-second countdown to the bounce from a clean state, so repeated calls leave
+     * exactly one start pending.
+     */
+    private void scheduleTipAnimation() {
+        stopTipAnimation();
+        tipAnimationPending = true;
+        postDelayed(tipAnimationTask, 2000);
+    }
+
+    /**
+     * Cancels any running animation and pending start and puts the tip back at translationY 0,
+     * so it is never left frozen part-way down.
+     */
+    private void stopTipAnimation() {
         if (tipAnimator != null) {
             tipAnimator.cancel();
         }
-        removeCallbacks(hideTipTask);
-        postDelayed(hideTipTask, 2000);
+        removeCallbacks(tipAnimationTask);
+        tipAnimationPending = false;
+        if (tipContainer != null) {
+            tipContainer.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Bounces the tip only while the style asks for it and the overlay is actually on screen
+     * (attached, and it and every ancestor visible). A bounce already running or pending is left
+     * alone, so repeated visibility callbacks do not restart the countdown.
+     */
+    private void updateTipAnimationState() {
+        if (tipBounceEnabled && isShown()) {
+            boolean running = tipAnimator != null && tipAnimator.isStarted();
+            if (!running && !tipAnimationPending) {
+                scheduleTipAnimation();
+            }
+        } else {
+            stopTipAnimation();
+        }
+    }
+
+    /**
+     * Undoes what styles 1, 2 and 4 change on the button and tip container, using the values
+     * captured right after inflation. The root background is set again by every
+     * setInstantViewStyle call and the texts are not style-specific, so neither is touched here.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultLook() {
+        actionText.setBackgroundDrawable(defaultActionBackground);
+        actionText.setCompoundDrawablesWithIntrinsicBounds(defaultActionDrawables[0], defaultActionDrawables[1],
+                defaultActionDrawables[2], defaultActionDrawables[3]);
+        actionText.setTextColor(defaultActionTextColors);
+        actionText.setTypeface(defaultActionTypeface, Typeface.NORMAL);
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionTextSize);
+        actionText.setPadding(defaultActionPaddingLeft, defaultActionPaddingTop,
+                defaultActionPaddingRight, defaultActionPaddingBottom);
+        if (defaultTipBottomMargin >= 0 && tipContainer.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) tipContainer.getLayoutParams();
+            layoutParams.bottomMargin = defaultTipBottomMargin;
+            tipContainer.setLayoutParams(layoutParams);
+        }
+        actionRestyled = false;
     }
 
     private void startTipAnimation() {
@@ -179,7 +295,7 @@
         if (tipAnimator != null) tipAnimator.cancel();
 
         // Moves the tip from 0 to 12dp down and back, 350 ms per leg, with REVERSE repeating
-        // forever until cancelled.
+        // forever until stopTipAnimation cancels it and puts the tip back at 0.
         tipAnimator = ObjectAnimator.ofFloat(tipContainer, "translationY",
                 new float[]{0, targetHeight});
         tipAnimator.setRepeatCount(ValueAnimator.INFINITE);
